The per-line summary grid has the same rows as the top-level summary, minus the line count, but only the top-level summary has a way to fill in its values. A screen showing a single line's figures has to write into the shared rows by index on its own. Line statistics should be fillable from a statistics entity just as the total statistics are, with the same row order and the same text conversion.

The top-level summary list is built as eight rows: line count, then vehicles, faults, behaviors, oil, electricity, gas and mileage. `updateTotalStatistics` writes into indices 0 to 7 from a `DataStatisticsEntity`, turning each value into text with `String.valueOf`. `getLineDataStatistics` builds the same rows without the line count, so vehicles sit at index 0 and mileage at index 6. Nothing in the class writes values into that list. The line adapter obtains it through `getLineDataStatistics` and probably leaves it at the null placeholders, or would have to copy the index mapping itself. That mapping is exactly the part this class exists to own.

I could write a second method with seven hard-coded `setItemInfo` calls. That would put the same vehicle-to-mileage mapping in two places, and the two could drift if a row is reordered in only one builder. Instead I want one private helper that writes the seven shared values into consecutive rows from a given start index. `updateTotalStatistics` still writes the line count at index 0 itself and then calls the helper from index 1. A new public `updateLineStatistics` calls it from index 0. Both builders already add the shared rows in the same order, so a single start offset is enough. The line count has no row in the line list, so the new method simply ignores `getLineNum`.

The guard follows the existing convention. If the entity is null or the list has not been built yet, nothing happens and the values are dropped rather than stored. I keep that behaviour so the two update methods act the same way. `updateTotalStatistics` must give identical results to today: index 0 still gets `getLineNum()`, and indices 1 to 7 still get car count, fault total, behavior total, fuel, electricity, gas and mileage in that order. It is only expressed as `start + 0` through `start + 6` with `start` equal to 1. No public signature changes, and the comment inside `updateTotalStatistics` needs rewording so it still describes the index layout accurately.

Take an entity whose car count is 30. Today, calling `updateTotalStatistics` after `getTotalStatistics` stores "30" at index 1 of the total list, and there is no call that puts it into the line list. With the new code, `updateTotalStatistics` still stores "30" at total index 1. Calling `updateLineStatistics` after `getLineDataStatistics` stores "30" at line index 0 and the mileage value at line index 6. Calling `updateLineStatistics` before `getLineDataStatistics` leaves the list empty, and a later get builds fresh rows whose values are null.

A test should check that the total list's eight values are unchanged for a sample entity. It should also check that the line list's seven values equal the total list's indices 1 to 7 for the same entity, and that updating before building or with a null entity leaves things untouched.

@@ -74,17 +74,27 @@
         // Does nothing for a null entity or before getTotalStatistics has filled the list, so
         // values that arrive before the rows exist are dropped rather than stored.
         if (dataSourceEntity != null && totalDataStatistics.size() > 0) {
-            // Each index must match the row order built in getTotalStatistics; values become text
-            // through String.valueOf, e.g. a line count of 12 is stored as "12".
+            // Index 0 holds the line count; the other seven rows follow the order shared with the
+            // line summary and are written from index 1. Values become text through String.valueOf,
+            // e.g. a line count of 12 is stored as "12".
             totalDataStatistics.get(0).setItemInfo(String.valueOf(dataSourceEntity.getLineNum()));
-            totalDataStatistics.get(1).setItemInfo(String.valueOf(dataSourceEntity.getCarNum()));
-            totalDataStatistics.get(2).setItemInfo(String.valueOf(dataSourceEntity.getMftTotalCount()));
-            totalDataStatistics.get(3).setItemInfo(String.valueOf(dataSourceEntity.getBhvTotal()));
-            totalDataStatistics.get(4).setItemInfo(String.valueOf(dataSourceEntity.getTotalFuelCsut()));
-            totalDataStatistics.get(5).setItemInfo(String.valueOf(dataSourceEntity.getTotalEltCsut()));
-            totalDataStatistics.get(6).setItemInfo(String.valueOf(dataSourceEntity.getTotalGasCsut()));
-            totalDataStatistics.get(7).setItemInfo(String.valueOf(dataSourceEntity.getTotalMile()));
-        }
+            fillSummaryValues(totalDataStatistics, 1, dataSourceEntity);
+        }
+    }
+
+    /**
+     * Writes vehicles, faults, behaviors, oil, electricity, gas and mileage into seven consecutive
+     * rows starting at start, the row order shared by the total and line summaries.
+     */
+    private void fillSummaryValues(List<DataStatisticsViewEntity> statistics, int start,
+                                   DataStatisticsEntity dataSourceEntity) {
+        statistics.get(start).setItemInfo(String.valueOf(dataSourceEntity.getCarNum()));
+        statistics.get(start + 1).setItemInfo(String.valueOf(dataSourceEntity.getMftTotalCount()));
+        statistics.get(start + 2).setItemInfo(String.valueOf(dataSourceEntity.getBhvTotal()));
+        statistics.get(start + 3).setItemInfo(String.valueOf(dataSourceEntity.getTotalFuelCsut()));
+        statistics.get(start + 4).setItemInfo(String.valueOf(dataSourceEntity.getTotalEltCsut()));
+        statistics.get(start + 5).setItemInfo(String.valueOf(dataSourceEntity.getTotalGasCsut()));
+        statistics.get(start + 6).setItemInfo(String.valueOf(dataSourceEntity.getTotalMile()));
     }
 
     /**
@@ -103,6 +113,17 @@
             lineDataStatistics.add(getMileageStatistics());
         }
         return lineDataStatistics;
+    }
+
+    /**
+     * 设置线路数据
+     */
+    public void updateLineStatistics(DataStatisticsEntity dataSourceEntity) {
+        // Like updateTotalStatistics, values arriving before getLineDataStatistics has built the
+        // rows are dropped; the line count has no row here and is not used.
+        if (dataSourceEntity != null && lineDataStatistics.size() > 0) {
+            fillSummaryValues(lineDataStatistics, 0, dataSourceEntity);
+        }
     }
 
     /**
